Viewing the log of a profile opens an editor titled "Log for RUNTIME" instead of naming the profile. When the log cannot be shown, nothing happens on screen. A failed lookup, a missing or non-text result, or an editor that will not open is only written to the plug-in's error log, so the user cannot tell a failure from a slow click. A log returned as a plain String is also rejected. The action should title the editor with the element's real name and accept String as well as StringBuffer logs. It should tell the user in an error dialog whenever the log cannot be displayed.

Today `run` takes the first selected element. If it is a `ProfileElement`, it saves the name in `pName` and renames the element to "RUNTIME". Everything else happens inside one `try`: it calls `_eModel.getLogInfo().getReturnObject()`, casts the result to `StringBuffer`, wraps it in a `StringBufferInputStream` and a `ReadOnlyStreamStorage` titled `"Log for " + _eModel.getName()`, and opens the log editor. The name is put back both at the end of the `try` and in the `catch (Throwable e)`, which only calls `RepConnectorUIPlugin.log(e)`.

That layout causes three visible problems. First, the title is computed while the rename is in effect, so a profile called "prod" gets the editor title "Log for RUNTIME". The existing comment admits this. Second, the single catch-all hides every failure from the user. A log info of null gives a NullPointerException. A return object of some other type gives a ClassCastException. A return object of null passes the cast and then fails on `sbuffer.toString()`. `openEditor` can also throw. All of these end up in the error log and nowhere else. Third, the cast accepts only `StringBuffer`. A log that arrives as a `String`, which is just as usable, is treated as an error.

The constructor used by the connection view already stores the view's shell in `_shell`, but the field is never read. That is where an error dialog belongs, so I use jface's `MessageDialog.openError`. jface is already on the classpath through `IStructuredSelection`, so the new import adds no dependency. The other constructor leaves `_shell` null. A small helper therefore falls back to the active workbench window's shell when `_shell` is null, and passes null only if there is no window at all. `MessageDialog` accepts a null parent.

I restructure `run` into three phases instead of patching the one big `try`. The first phase builds the title before the rename, so it uses the element's own name. The second phase does only the lookup. It sits in a `try`/`catch`/`finally`, and the `finally` restores the profile name. Any throwable is kept in a local rather than handled inside the catch. I want the name restored before a modal dialog opens. Otherwise the view could repaint the profile as "RUNTIME" while the dialog waits. The third phase, after the name is back, checks the result, builds the stream and opens the editor. Only this phase can show dialogs.

I considered putting the title change into the existing structure by using `pName` for profiles. That means special-casing the title for profiles while non-profiles still call `getName()`. Taking the name once, before any rename, is simpler and gives the same string for non-profiles as today. For a non-profile element nothing renames it, so `"Log for " + _eModel.getName()` evaluates exactly as it did before.

The return object is accepted if it is a `StringBuffer` or a `String`, and `toString()` is the text in both cases. Anything else, null included, leads to an error dialog saying no log text was returned. I do not log in that case, because no exception happened. Lookup exceptions and editor-opening exceptions are still passed to `RepConnectorUIPlugin.log` exactly as before, and then the user gets a dialog that points to the error log. I keep `StringBufferInputStream` so the bytes the editor receives stay the same as today. Changing the encoding is a separate question that this task does not raise.

The dead check `if(stream == null) return;` goes away. A stream that has just been constructed is never null, and the new flow has no such local. `getLogInfo()` probably returns an `RaStatus`, given the imports and the unused `_status` field. I don't rely on that, though. I keep the call chained exactly as it is now, so a null log info still shows up as a NullPointerException inside the lookup phase. That now produces the "could not be retrieved" dialog.

Here are two examples. Take a profile named "prod" whose lookup returns a `StringBuffer` with some log text. Today the editor opens as "Log for RUNTIME" and the name is restored afterwards. With the new code it opens as "Log for prod", and the name is already back to "prod" before the editor is opened. Now take a table element whose lookup returns null. Today the cast succeeds, `sbuffer.toString()` throws, the error log gets a NullPointerException, and the screen shows nothing. With the new code no exception occurs, and an error dialog titled "Log for <element>" says that no log text was returned.

The header comment and the inline comment near `pName` both describe the old behaviour. The first says the return object must be a `StringBuffer`, and the second says the title reads "Log for RUNTIME". Both need rewriting so they match the three-phase flow and the dialogs. The single call from the connection view goes through the two-argument constructor, whose signature stays the same. That caller sees only the new titles and dialogs.

A test should pin down several things. A `ProfileElement` must get its original name back on every path, including when `getLogInfo` throws. The storage title must be built from the pre-rename name. A `String` return value must open the editor. A null or unexpected return value must open an error dialog and no editor. An exception from `openEditor` must be logged and reported. The test should also check that the profile name is restored before any dialog opens.

@@ -1,9 +1,10 @@
 /*
  * Opens the log of the element selected in the connection view in a read-only editor. run fetches
- * the element's log info, expects its return object to be a StringBuffer, wraps that text as
- * stream storage titled after the element and opens it in the log editor. For a ProfileElement,
- * the name is switched to RUNTIME for the lookup and restored afterwards on both the success and
- * the failure path.
+ * the element's log info, accepts a StringBuffer or String return object, wraps that text as
+ * stream storage titled after the element's own name and opens it in the log editor. For a
+ * ProfileElement, the name is switched to RUNTIME only for the lookup and restored right after it,
+ * whether or not the lookup succeeds. Whenever the log cannot be shown, the user is told in an
+ * error dialog; exceptions are also written to the plug-in log.
  */
 package com.sybase.connector.ui.actions;
 
@@ -17,6 +18,7 @@
 
 import java.io.StringBufferInputStream;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -47,44 +49,61 @@
 		IElement _eModel = (IElement) ((IStructuredSelection) getViewer().getSelection()).getFirstElement();
 		
 		String pName = "";
-		// pName keeps the original name. Because RUNTIME is in effect when getLogInfo and getName
-		// run below, a profile's editor title reads "Log for RUNTIME".
+		// pName keeps the original name so it can be restored after the lookup. The title is built
+		// first so that a profile's editor reads "Log for <profile>" rather than "Log for RUNTIME".
+		String title = "Log for " + _eModel.getName();
 		if (_eModel instanceof ProfileElement) {
 			pName = ((ProfileElement)_eModel).getName();
 			((ProfileElement)_eModel).setName("RUNTIME");
 		}
 		
-			try {
-				StringBufferInputStream stream;
-				StringBuffer sbuffer;
+		// Only the lookup runs under RUNTIME; the name is restored before any dialog or editor
+		// is opened.
+		Object obj = null;
+		Throwable failure = null;
+		try {
+			obj = _eModel.getLogInfo().getReturnObject();
+		} catch (Throwable e) {
+			failure = e;
+		} finally {
+			if (_eModel instanceof ProfileElement) {
+				((ProfileElement)_eModel).setName(pName);
+			}
+		}
 
-				Object obj = _eModel.getLogInfo().getReturnObject();
+		if (failure != null) {
+			RepConnectorUIPlugin.log(failure);
+			showError(title, "The log could not be retrieved. See the error log for details.");
+			return;
+		}
 
-				// Any other return type, or a null log info, throws here; the catch logs it and
-				// restores the profile name.
-				sbuffer = ((StringBuffer) obj);
-				stream = new StringBufferInputStream(sbuffer.toString());
+		String text;
+		if (obj instanceof StringBuffer || obj instanceof String) {
+			text = obj.toString();
+		} else {
+			showError(title, "No log text was returned for this element.");
+			return;
+		}
 
-				ReadOnlyStreamStorage storage = new ReadOnlyStreamStorage(stream, 
-						"Log for " + _eModel.getName());
-				
-				if(stream == null) return;
+		try {
+			ReadOnlyStreamStorage storage = new ReadOnlyStreamStorage(
+					new StringBufferInputStream(text), title);
 
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-						.getActivePage().openEditor(storage,
-								"com.sybase.connector.ui.editor.log", true);
-				
-				if (_eModel instanceof ProfileElement) {
-					((ProfileElement)_eModel).setName(pName);
-				}
-					
-			} catch (Throwable e) {
-				RepConnectorUIPlugin.log(e);
-				
-				if (_eModel instanceof ProfileElement) {
-					((ProfileElement)_eModel).setName(pName);
-				}
-			}
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+					.getActivePage().openEditor(storage,
+							"com.sybase.connector.ui.editor.log", true);
+		} catch (Throwable e) {
+			RepConnectorUIPlugin.log(e);
+			showError(title, "The log editor could not be opened. See the error log for details.");
+		}
+	}
+
+	private void showError(String title, String message) {
+		Shell shell = _shell;
+		if (shell == null && PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null) {
+			shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		}
+		MessageDialog.openError(shell, title, message);
 	}
 
 }
